A song can only gain files; nothing can take one back out. If a track's FLAC or MP3 is deleted or moved during a library rescan, the song keeps pointing at it. Its preferred file and drag-order choice both stay on a path that no longer belongs to it, and callers cannot tell when a song has no files left. A song should be able to give up a specific file it holds. Its preferred file should then be chosen again by the usual format order. Callers should also be able to ask whether any file remains.

Today `SongEntry` keeps one file per lower-cased extension in `filesByExtension`, and the map only ever grows. `addFile` computes the extension from the text after the last dot. It stores the new file if the slot is empty or the new file is strictly longer. It then rebuilds `preferredFile` through a six-level nested `if` chain over flac, ogg, mp3, m4a, m4p and wma. There is no path that removes an entry. Once a file is in, it stays the preferred file or a drag-order candidate for the life of the object, and because the class is `Serializable`, that can include saved state.

That matters because the program rebuilds its library. `MusicLibrary` creates songs with `new SongEntry(...)` followed by `track.addFile(...)`, then reads `track.getPreferredFile()`. `Playlist` checks `getPreferredFile() != null` before using a track. If a user deletes `Song.flac` but keeps `Song.mp3`, the song keeps returning the flac. The only way out today is to throw the whole `SongEntry` away and build a new one. That loses its identity in album edges and in the song table keyed by `number`.

The missing piece is removal of one specific file, with the preference recomputed the same way `addFile` does it. The recomputation is the awkward part. The nested chain lives inline in `addFile`, so a second caller would mean copying sixteen lines of nested branches. I want a single place that decides the preferred file. So I am lifting the fixed order into a `static final String[]` and walking it in a small private method. The `addFile` path and the new removal path both call that method. A static field adds nothing to the serialized form, and the instance fields stay as they are, so saved songs still load.

The extension logic needs the same treatment. Removal must look up the exact slot `addFile` used. If I computed the extension twice by hand, the two copies could drift. One would lower-case and the other would not, or a no-dot name would be handled differently. A private `extensionOf(File)` keeps the current rule exactly: `name.substring(name.lastIndexOf(".")+1).toLowerCase()`. `Track.MP3` still gives `mp3`, and a name with no dot still uses its whole lower-cased name. The explanatory comment moves with it. The "ends up null" comment moves into the preference method, where it is still true.

For the removal method itself, I want it to drop only the file it was given. Suppose it cleared whatever sat in the extension slot. A caller holding a stale reference, say the smaller duplicate that `addFile` discarded, would then wipe out the good file. So it looks up the stored file and compares with `File.equals`, which compares abstract paths. It removes the entry only when they match. It returns a boolean so a rescan can tell whether anything changed, and a non-match changes nothing. A method to remove a whole extension was another option. But callers think in terms of files found or lost on disk, not extensions, and the file-based form guards against removing the wrong one.

Callers also need to know when a song has become empty. `preferredFile` being null is not a reliable signal. It is already null for a song whose only file is, say, a `.wav`. So I am adding `hasFiles()` that reports whether the map is non-empty. That lets a rescan decide to drop a song whose files are all gone without misreading an unusual format as emptiness.

Edge cases. One is removing a file whose duplicate was discarded earlier. `addFile` never kept the smaller one, so after removing the larger, that extension is simply empty. The smaller file does not come back unless it is re-added, and I say so in the header comment. Another is removing the last preferred-format file while an unlisted extension remains. `preferredFile` becomes null, `hasFiles()` stays true, and that matches what `addFile` would produce for the same contents. `findFileByPreference` needs no change. It reads `filesByExtension` directly for each drag-order extension and falls back to `preferredFile`, so removed entries simply stop being found. When everything is gone it returns null.

Concrete example. A song gets `a.flac` and then `a.mp3`. Under both the present and new code, `preferredFile` is `a.flac`. Today nothing more can happen. With the new lines, removing `a.flac` returns true, the map holds only mp3, and `preferredFile` becomes `a.mp3`. Removing `a.mp3` next returns true, `preferredFile` is null, and `hasFiles()` is false. Removing a different `File` such as `other/a.mp3`, while the stored mp3 is `a.mp3`, returns false and leaves `preferredFile` alone.

Nothing callers use today changes behaviour. `addFile` picks the same winner on equal or larger length and yields the same preferred file for every map content, because the array walks the same six extensions in the same order and stops at the first hit. `getPreferredFile`, `getText`, `next`, `compareTo` and the public fields are untouched. The header comment is updated to mention removal and the duplicate caveat, so it stays accurate.

A test should pin down several things. Removal of the preferred file falls through to the next format in order, flac then ogg then mp3 and so on. Removal of a non-held path returns false and changes nothing. Removal of the only file leaves `hasFiles()` false and both `getPreferredFile()` and `findFileByPreference()` returning null when the drag order lists only known extensions. A final case should re-run the existing `addFile` scenarios, mixed-case extensions and equal-length duplicates, to confirm the preferred file is what it was before.

@@ -1,8 +1,10 @@
 /*
  * A song tied to its album node, keeping at most one file per lower-cased extension. addFile keeps
  * the larger file when an extension repeats and recomputes the preferred file in the fixed order
- * flac, ogg, mp3, m4a, m4p, wma. findFileByPreference instead walks the drag order from settings
- * and falls back to that preferred file. Songs sort by album, then by order within the album.
+ * flac, ogg, mp3, m4a, m4p, wma. removeFile drops the file kept for an extension and recomputes the
+ * preferred file the same way; a smaller duplicate that addFile discarded does not come back.
+ * findFileByPreference instead walks the drag order from settings and falls back to that preferred
+ * file. Songs sort by album, then by order within the album.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
     File preferredFile;
     Map filesByExtension = new TreeMap();
 
+    /**
+     * Extensions in the order used to pick the preferred file.
+     */
+    private static final String[] PREFERRED_ORDER = {"flac", "ogg", "mp3", "m4a", "m4p", "wma"};
+
     public SongEntry(int order, String title, GraphNode album) {
         this.order = order;
         this.title = title;
@@ -31,37 +38,40 @@
     }
 
     public void addFile(File file) {
-        String name = file.getName();
-        // Takes the text after the last dot, so Track.MP3 gives mp3. A name with no dot uses the
-        // whole lower-cased name as its extension.
-        String extension = name.substring(name.lastIndexOf(".")+1).toLowerCase();
+        String extension = extensionOf(file);
         File storedFile = (File) filesByExtension.get(extension);
         // Of two files with the same extension, the strictly larger one wins; on equal length the
         // stored one stays.
         if (storedFile == null || storedFile.length() < file.length()) {
             filesByExtension.put(extension, file);
         }
-        // When no file has any of these six extensions, preferredFile ends up null.
-        preferredFile = (File) filesByExtension.get("flac");
-        if (preferredFile == null) {
-            preferredFile = (File) filesByExtension.get("ogg");
-            if (preferredFile == null) {
-                preferredFile = (File) filesByExtension.get("mp3");
-                if (preferredFile == null) {
-                    preferredFile = (File) filesByExtension.get("m4a");
-                    if (preferredFile == null) {
-                        preferredFile = (File) filesByExtension.get("m4p");
-                        if (preferredFile == null) {
-                            preferredFile = (File) filesByExtension.get("wma");
-                        }
-                    }
-                }
-            }
-        }
+        updatePreferredFile();
     }
 
     public File getPreferredFile() {
         return preferredFile;
+    }
+
+    /**
+     * Drops the given file if it is the one kept for its extension and picks the preferred file
+     * again. Returns false, changing nothing, when the file is not held by this song.
+     */
+    public boolean removeFile(File file) {
+        String extension = extensionOf(file);
+        File storedFile = (File) filesByExtension.get(extension);
+        if (storedFile == null || !storedFile.equals(file)) {
+            return false;
+        }
+        filesByExtension.remove(extension);
+        updatePreferredFile();
+        return true;
+    }
+
+    /**
+     * Tells whether the song still holds a file of any extension.
+     */
+    public boolean hasFiles() {
+        return !filesByExtension.isEmpty();
     }
 
     public File findFileByPreference() {
@@ -74,6 +84,25 @@
             }
         }
         return preferredFile;
+    }
+
+    private static String extensionOf(File file) {
+        String name = file.getName();
+        // Takes the text after the last dot, so Track.MP3 gives mp3. A name with no dot uses the
+        // whole lower-cased name as its extension.
+        return name.substring(name.lastIndexOf(".")+1).toLowerCase();
+    }
+
+    private void updatePreferredFile() {
+        // When no file has any of these six extensions, preferredFile ends up null.
+        preferredFile = null;
+        for (String extension : PREFERRED_ORDER) {
+            File file = (File) filesByExtension.get(extension);
+            if (file != null) {
+                preferredFile = file;
+                return;
+            }
+        }
     }
 
     public Token next() {
